The rating dialog's tests check each outcome at one star count only. The low-rating path is tried with reasons only at two stars. The declined-store path is tried only at four stars. The store link is followed only at five stars. The "99" placeholder and the "N.0" in each subject are never checked for a second value, so a count that ignored the rating could still pass. Nothing checks that two reasons sent one after another go out as two separate, ordered messages. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the menu's rating dialog through three tests. The first rates two stars, checks that the prompt is the `mensagem_nota_baixa` text with "99" replaced by "2", types a reason, confirms, and then checks the relayed intent. It looks at the `ServidorFuncService` component, the `EXEC_funcEnviarEmail` tag, the subject "Sugestão de avaliação com 2.0 estrelas ()", the message prefix, the thank-you toast and the dismissal. The second rates five stars, accepts the confirmation and follows the market link. The third confirms a blank reason at one star, reopens the dialog, rates four stars and declines the store. It then checks the subject "versionCode: 107 - Sugestao de avaliacao com 4.0 estrelas que nao confirmou na PlayStore ()".

The gap is that every value the dialog computes from the rating is pinned at a single point. The "99" replacement is checked only with "2". The low-rating subject is checked only with "2.0". The declined subject is checked only with "4.0". If the fragment formatted a fixed count, or read the stars before the RatingBar had been updated, each test would still see the one value it expects. Also, the four-star confirmation alert is only ever declined, and the five-star one is only ever accepted. So nothing shows that four stars really gets the `confirmar_estrela` prompt and the store link, or that five stars is reported with its own count when declined.

I want to add cases, not rework the existing ones. The three current tests stay, and every assertion in them stays. The new cases use other star counts on the same paths. A one-star reason is sent and must produce "1" in the prompt and "Sugestão de avaliação com 1.0 estrelas ()" as the subject. A four-star rating is accepted and must show `confirmar_estrela`, open the market link and start no relay. A five-star rating is declined and must produce "versionCode: 107 - Sugestao de avaliacao com 5.0 estrelas que nao confirmou na PlayStore ()". That subject is the existing one with only the count changed. The "107" already stands in the current assertion, so reusing it adds no new assumption about the build.

Take a concrete case. Today the only low-rating input is 2 stars with "Faltam modelos em inglês". It gives the prompt with "2" and the subject "Sugestão de avaliação com 2.0 estrelas ()". With the new case, 1 star and the reason "Difícil de editar" must give the prompt with "1", the subject "Sugestão de avaliação com 1.0 estrelas ()" and a message starting with "Difícil de editar - versionCode: ". Declining at five stars must give "5.0" where the current test sees "4.0". A fragment that hard-coded either number would now fail one of the two.

I also want a case for ordering. The `relay()` helper pulls the next recorded service start, and Robolectric keeps those in the order they were made. So I can send a two-star reason, reopen the dialog, send a one-star reason, and then expect two intents in that order. The first must carry the "2.0" subject and its own reason, the second the "1.0" subject and its own reason, and a third call must return null. This pins down that each submission becomes one message. It also shows that the reopened fragment reads its own rating rather than some state left over from the first instance.

Two bits of setup are now repeated often enough to be worth helpers. Opening the dialog means tapping the menu entry and then looking up "fragment_alert". That happens in `setUp`, again in the third test, and now in the ordering test. I am moving it into a private method that returns the fragment. The comment about doing the lookup after the tap goes with it, because that is where it stays true. The third test's own comment, about fetching the new instance after dismissal, stays beside its call.

The second repeated step is filling in the reason. Today the first test casts child 0 of the alert's custom view to an `EditText`, sets the text, clicks the positive button and idles. The new one-star and ordering tests need exactly the same steps. I am moving them into a helper that takes the alert and the reason text. The comment about the reason box being the first child moves into the helper. The first test then makes one call where it had those lines, and all its assertions after that point stay as they are.

I considered rewriting the existing tests as a loop over star counts, or using a parameterized runner. That would change the runner annotation, which the Robolectric setup depends on. It would also blur the separate outcomes, such as the toast, the thank-you state and the reopening, that each test now names. Small named tests at the new counts are clearer and fit the existing style. I also considered splitting the third test into a blank-reason test and a declined-rating test. But its reopening step is itself worth keeping. It is the only place where a dismissed dialog is opened again after nothing was sent. So I leave it whole and only switch it to the opening helper.

Some edge cases I am deliberately leaving out. Three stars is not covered because nothing in the current assertions shows which side of the threshold it falls on, and a test that guessed would only encode that guess. A reason made only of spaces is also left out, since whether the fragment trims is not shown anywhere. The blank case stays as the one already tested: an empty reason, nothing relayed and the dialog dismissed.

The four-star acceptance test checks the same things as the five-star one where they apply. It checks the `ACTION_VIEW` action, the "market://details?id=" link built from the package name, that the confirm button has turned GONE and that no relay was started. The comment inside `avaliar` already says the confirm button turns GONE after any confirmed high rating. Four stars goes down the confirmation path, as the third test's comment states. So that check should hold for four stars too, though it is an inference about the fragment that the new test is exactly meant to confirm.

The declined five-star test also checks that nothing more was relayed after the one message and that no activity was started. Two messages for one decline would be as much a bug as a wrong count. It does not check the service component or the `TAG_NAME` extra on that intent. The existing declined test does not check them either, and I do not want to assert more about that path than the current suite already relies on.

The one-star test asserts the component and tag as the two-star test does, because the low-rating path is documented to go through `ServidorFuncService`. It also checks that a second `relay()` returns null, so a duplicated send would show up. The toast text is already covered at two stars. Repeating it here would add nothing tied to the star count, so I leave it out.

The class header describes the helpers. It says `setUp` taps the menu entry, which stays true since `setUp` still does so through the new method. I add one sentence there about the reason-sending helper, so the header describes it as it already describes `avaliar`. The rest of the header stays accurate as written.

Finally, the names follow the file's mix: Portuguese for helpers (`avaliar`, with `idle` and `relay` aside) and English sentences for test method names. The opener is `abrirAvaliacao`, matching `abrirMenu` in the menu test. The reason helper is `enviarMotivo`. No new imports are needed, because `EditText`, `ViewGroup`, `Intent` and the assertion methods are all already imported.

@@ -3,8 +3,8 @@
  * ServidorFuncService. A high rating can open the store listing or, if declined, be reported. A
  * blank reason sends nothing. setUp taps the menu entry and finds the fragment under the
  * "fragment_alert" tag. avaliar sets the stars, confirms, drains the looper and returns the alert
- * that follows for the test to answer. Sent messages appear as services started on the Application
- * shadow.
+ * that follows for the test to answer. enviarMotivo types a reason into the low-rating alert and
+ * confirms it. Sent messages appear as services started on the Application shadow.
  */
 package br.com.dorbetix.curriculum.vitae.free.dialog;
 
@@ -49,9 +49,14 @@
     public void setUp() {
         context = TestHost.start();
         menu = AppMenuActivityTest.abrirMenu();
+        dialog = abrirAvaliacao();
+    }
+
+    /** Taps the menu entry and returns the rating fragment it adds. */
+    private AvaliacaoDialogFragment abrirAvaliacao() {
         AppMenuActivityTest.tocar(menu, context.getString(R.string.appmenu_avaliar_app));
         // The lookup must come after the tap, because the fragment is added by the menu's handler.
-        dialog = (AvaliacaoDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        return (AvaliacaoDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
     }
 
     private static void idle() {
@@ -76,17 +81,22 @@
         return shadowOf((Application) context).getNextStartedService();
     }
 
+    /** Types the reason into the low-rating alert, confirms it and drains the looper. */
+    private static void enviarMotivo(AlertDialog motivo, String razao) {
+        // The reason box is the first child of the alert's custom view.
+        EditText texto = (EditText) ((ViewGroup) shadowOf(motivo).getView()).getChildAt(0);
+        texto.setText(razao);
+        motivo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aLowRatingSendsItsReasonThroughTheAppsRelay() {
         AlertDialog motivo = avaliar(2);
         // The low-rating prompt is the resource text with its "99" placeholder replaced by the
         // star count, for example "2" for two stars.
         assertEquals(context.getString(R.string.mensagem_nota_baixa).replace("99", "2"), shadowOf(motivo).getMessage().toString());
-        // The reason box is the first child of the alert's custom view.
-        EditText texto = (EditText) ((ViewGroup) shadowOf(motivo).getView()).getChildAt(0);
-        texto.setText("Faltam modelos em inglês");
-        motivo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enviarMotivo(motivo, "Faltam modelos em inglês");
 
         Intent servico = relay();
         assertEquals(ServidorFuncService.class.getName(), servico.getComponent().getClassName());
@@ -101,6 +111,22 @@
     }
 
     @Test
+    public void aOneStarReasonCarriesItsOwnCount() {
+        AlertDialog motivo = avaliar(1);
+        assertEquals(context.getString(R.string.mensagem_nota_baixa).replace("99", "1"), shadowOf(motivo).getMessage().toString());
+        enviarMotivo(motivo, "Difícil de editar");
+
+        Intent servico = relay();
+        assertEquals(ServidorFuncService.class.getName(), servico.getComponent().getClassName());
+        assertEquals(ServidorFuncService.EXEC_funcEnviarEmail, servico.getIntExtra(ServidorFuncService.TAG_NAME, 0));
+        assertEquals("Sugestão de avaliação com 1.0 estrelas ()", servico.getStringExtra("assunto"));
+        assertTrue(servico.getStringExtra("mensagem").startsWith("Difícil de editar - versionCode: "));
+        // One reason produces exactly one message.
+        assertNull(relay());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aHighRatingOpensTheStoreLink() {
         AlertDialog confirmar = avaliar(5);
         assertEquals(context.getString(R.string.confirmar_estrela), shadowOf(confirmar).getMessage().toString());
@@ -119,6 +145,20 @@
     }
 
     @Test
+    public void aFourStarRatingAlsoAsksBeforeOpeningTheStore() {
+        AlertDialog confirmar = avaliar(4);
+        assertEquals(context.getString(R.string.confirmar_estrela), shadowOf(confirmar).getMessage().toString());
+        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent loja = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), loja.getDataString());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.buttonAvaliacao).getVisibility());
+        assertNull(relay());
+    }
+
+    @Test
     public void aBlankReasonIsNotSentAndAHighRatingNotConfirmedIsRelayed() {
         AlertDialog motivo = avaliar(1);
         // Confirming with an empty reason sends nothing but still closes the dialog.
@@ -127,10 +167,9 @@
         assertNull(relay());
         assertFalse(dialog.isAdded());
 
-        AppMenuActivityTest.tocar(menu, context.getString(R.string.appmenu_avaliar_app));
         // The dialog was dismissed, so it is opened again and the new fragment instance is fetched
         // again.
-        dialog = (AvaliacaoDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        dialog = abrirAvaliacao();
         // Four stars takes the confirmation path. Declining the store with the negative button
         // sends a differently worded subject, which starts with the version code and carries
         // "4.0", and opens no activity.
@@ -141,4 +180,35 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aDeclinedFiveStarRatingCarriesItsOwnCount() {
+        avaliar(5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent servico = relay();
+        assertEquals("versionCode: 107 - Sugestao de avaliacao com 5.0 estrelas que nao confirmou na PlayStore ()", servico.getStringExtra("assunto"));
+        // One decline produces exactly one message.
+        assertNull(relay());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void eachSentReasonIsRelayedSeparatelyAndInOrder() {
+        enviarMotivo(avaliar(2), "Primeiro motivo");
+        assertFalse(dialog.isAdded());
+
+        // The reopened fragment must report its own rating, not the first one.
+        dialog = abrirAvaliacao();
+        enviarMotivo(avaliar(1), "Segundo motivo");
+
+        Intent primeiro = relay();
+        Intent segundo = relay();
+        assertEquals("Sugestão de avaliação com 2.0 estrelas ()", primeiro.getStringExtra("assunto"));
+        assertTrue(primeiro.getStringExtra("mensagem").startsWith("Primeiro motivo - versionCode: "));
+        assertEquals("Sugestão de avaliação com 1.0 estrelas ()", segundo.getStringExtra("assunto"));
+        assertTrue(segundo.getStringExtra("mensagem").startsWith("Segundo motivo - versionCode: "));
+        assertNull(relay());
+        assertFalse(dialog.isAdded());
+    }
 }
